Collecting an album into a song list always throws away the caller's online context. The song-adding path lets callers pass an OnlineExtra through to the add-to-list fragment, but the album path hard-codes the extra to null. An album page that knows where its songs came from has no way to hand that along. Album collection should accept the same optional extra and pass it to the fragment, so albums and songs carry the same information. Existing callers that pass no extra must behave exactly as they do today.

There are two ways into AddtoListFragment today. showAddToPlayListDialog has a short form and a long form. The long form takes an OnlineExtra and stores it in fragment.mExtra, and the short form delegates with null. The album path has no such choice. collectionAlbumToSongList forwards to showAlbumAddToSonglistFrag, which sets isFromAlbum, songlistName and isBatch, and then unconditionally writes fragment.mExtra = null. The inline comment even calls this out: "batch mode and extra data are cleared".

That null is the gap. When a user collects an album from an online page, the fragment gets the songs and the page name but none of the online context. A caller such as FeedRectangleOneAdapter can already pass its extra for single songs. An album screen that holds the same kind of object cannot. The fragment probably uses mExtra for source tagging or reporting when it inserts songs, so album collections are the one path where that information is always missing.

I want to mirror the pattern the file already uses for songs. Both collectionAlbumToSongList and showAlbumAddToSonglistFrag get an overload that takes an OnlineExtra as the last parameter. The existing three-argument forms stay and delegate with null. The four-argument showAlbumAddToSonglistFrag holds the real body and assigns the parameter to fragment.mExtra instead of null. isBatch stays false and isFromAlbum stays true, because those flags define album collection and are not options. I name the new parameter mExtra, as the existing long showAddToPlayListDialog does, so the two paths read alike.

One alternative is to turn album collection into a flag on showAddToPlayListDialog, since both bodies build the same fragment with the same options. That would fold two public entry points into one, add a boolean that callers must get right, and tie album collection to the song method's signature. LibraryAlbumTabFragment calls collectionAlbumToSongList by name, so that name and its three-argument form have to stay anyway. Overloads keep every current call compiling with unchanged behaviour and add only the one option the task asks for.

Compatibility is the main edge case. The three-argument calls, such as LibraryAlbumTabFragment passing act, list and tmpTitle, now run through the new overload with null. The fragment ends up with mExtra == null, exactly as before. The null check on mActivity stays in the body that actually builds the fragment, so both forms still return early on a null activity. Overload resolution is not a problem: each name has exactly one four-argument form, so the null literal in the delegating calls is unambiguous.

Take an example. collectionAlbumToSongList(act, songs, "Top Albums") today gives a fragment with musics = songs, isBatch = false, isFromAlbum = true, songlistName = "Top Albums" and mExtra = null. After the change the same call gives exactly that fragment. collectionAlbumToSongList(act, songs, "Top Albums", extra) gives the same fragment except that mExtra is extra. Today that second call cannot be expressed at all.

Two comments become false and need fixing. The inline comment in the album body must now say that batch mode is cleared and the caller's extra, if any, is passed on. The header comment, which says album collection takes the same path with album flags set, should also mention that it can carry an OnlineExtra. I add short Javadoc on the new overloads so callers see that the short forms are the null-extra case. Nothing else in the file changes: the enter animation, the insertable list from UserManager and the FragmentNavigator call stay as they are.

A test should pin down both paths. It should show the fragment through each overload and inspect the public fields. The three-argument form must yield mExtra == null with isFromAlbum true and isBatch false. The four-argument form with a non-null extra must yield that same instance in mExtra, with the other fields unchanged. A null activity passed to either form must show nothing.

@@ -2,7 +2,8 @@
  * Opens the add-to-playlist fragment for a list of songs. Each entry point creates an
  * AddtoListFragment and fills its public fields with the user's insertable lists from UserManager
  * and the given songs. It then shows the fragment through the FragmentNavigator singleton with a
- * slide-from-bottom enter animation. Album collection takes the same path with album flags set.
+ * slide-from-bottom enter animation. Album collection takes the same path with album flags set,
+ * and may carry the caller's OnlineExtra just like the song entry points.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -23,7 +24,18 @@
 	public static void collectionAlbumToSongList(Activity mActivity,
 			List<Music> list, String pagename) {
 
-		showAlbumAddToSonglistFrag(mActivity, list, pagename);
+		collectionAlbumToSongList(mActivity, list, pagename, null);
+	}
+
+	/**
+	 * Same as collectionAlbumToSongList(Activity, List, String), but hands the given extra
+	 * to the fragment so the collected album keeps its online source information.
+	 * A null extra behaves exactly like the three-argument form.
+	 */
+	public static void collectionAlbumToSongList(Activity mActivity,
+			List<Music> list, String pagename, OnlineExtra mExtra) {
+
+		showAlbumAddToSonglistFrag(mActivity, list, pagename, mExtra);
 	}
 
 	public static void showAddToPlayListDialog( Activity activity,List<Music> musicList, boolean isBatch) {
@@ -48,6 +60,15 @@
 	
 	 public static void showAlbumAddToSonglistFrag(Activity mActivity, List<Music> list,
 				String pagename) {
+			showAlbumAddToSonglistFrag(mActivity, list, pagename, null);
+	}
+
+	/**
+	 * Shows the add-to-list fragment for an album collection and passes the given extra
+	 * through to it. A null extra behaves exactly like the three-argument form.
+	 */
+	 public static void showAlbumAddToSonglistFrag(Activity mActivity, List<Music> list,
+				String pagename, OnlineExtra mExtra) {
 
 			if (mActivity == null)
 				return;
@@ -57,10 +78,10 @@
 			fragment.musics = list;
 			fragment.isBatch = false;
 			// Marks the request as album collection and stores the page name as the song list
-			// name; batch mode and extra data are cleared.
+			// name; batch mode is cleared and the caller's extra data, if any, is passed on.
 			fragment.isFromAlbum = true;
 			fragment.songlistName = pagename;
-			fragment.mExtra = null;
+			fragment.mExtra = mExtra;
 			FragmentNavigatorOptions opt = new FragmentNavigatorOptions.FragmentOptionsBuilder().setEnterAnim(R.anim.slide_bottom_in).build();
 			
 			FragmentNavigator.getInstance().show(fragment,opt);
